There is no way to switch swiping off or pause it, even though the listener already has a `paused` flag that nothing ever sets. Apps need to block swipes in some states, and swipes should not start while the list itself is being dragged.

Abandoned gestures also leave rows broken today. A cancelled touch leaves the sliding child off-centre. A drag pushed back against the allowed direction leaves the row partly faded. An UP that arrives while paused leaves the row as it was.

Wanted: callers can enable or disable swiping and pause it during list drags. Any gesture that ends without a dismissal always puts the row back.

The listener keeps a private `paused` flag and checks it in several places. `onInterceptTouchEvent` returns false when it is set, `handleMove` ignores moves, and the ACTION_UP branch breaks out early. Yet nothing in the class ever assigns it, and it starts as false. The pause machinery is half built: it is checked everywhere and set nowhere, so callers cannot turn swiping off. The lists that use this also have no way to keep a vertical drag of the list from competing with a sideways swipe.

Simply exposing a setter for `paused` is not enough, because of what the checks do in the middle of a gesture. If the flag flipped after a swipe had started, `handleMove` would stop moving the child. The UP branch would then break before any cleanup, so the custom child would stay translated and the row would stay faded until the adapter rebinds it. The velocity tracker would also stay allocated. Take a row width of 1000 and a drag of 250 px. The row sits at alpha 1 - 2·250/1000 = 0.5 and the custom child at translation 250, and both would stay that way after the finger lifts.

The ACTION_CANCEL branch has its own version of this. It animates `downView` back to translation 0 and alpha 1. But the row itself is never translated during a drag; only `customView` is moved with the finger. So after a cancel at dx 300, the row returns to full opacity while the child stays 300 px off to the side. That branch also clears fields by hand instead of calling `reset()`. Its own comment admits that it leaves `swipeDirection` behind.

The reverse-direction exit in `handleMove` has a third variant. It snaps `customView` back to 0 and calls `reset()`, but never touches the row's alpha. Alpha is only recomputed while swiping, so it keeps whatever the last move set. With a width of 1000, a move at dx 40 sets alpha to 0.92. If the next move jumps to dx -10 on a RIGHT row, the gesture ends with the row stuck at 0.92.

So there are three ways to abandon a gesture today and each restores a different subset of the visual state. I want one way to put a row back and one way to abandon a gesture, and I want the new enable and pause controls to use it. The non-dismiss branch of ACTION_UP already does the right thing. It animates `customView` back to translation 0 and alpha 1 and sets `downView`'s alpha to 1 at once. I'll lift exactly that into a private `restoreRow()`, so that path behaves identically. Then `cancelSwipe()` is `restoreRow()` followed by `reset()`. Keeping the two apart lets the UP branch keep its existing `reset()` call after the dismiss decision without resetting twice in a way that matters.

ACTION_CANCEL keeps its guard on a missing tracker and then calls `cancelSwipe()`. The child slides home, the row's opacity comes back, and `swipeDirection` is cleared along with everything else. One small visible difference is that the row's alpha now snaps back, as it already does after a short drag, instead of animating. The redundant translation animation on the row also goes away, since the row was never moved. The reverse-direction exit keeps releasing the parent's interception and then calls `cancelSwipe()`. The child now animates back rather than snapping, which at that point covers a few pixels at most, and the alpha is restored.

For the ACTION_UP branch, I split the guard. With no tracker or no `downView` there is no gesture, and it still breaks. If there is a gesture but `paused` is set, it calls `cancelSwipe()` and breaks. In practice the pause path below already cancels, so this is a second line of defence. Either way, no dismissal can happen while paused. I deliberately do not add `setPressed(false)` to the cancel path. The reverse-direction exit can fire before the slop is passed, while the row's own touch handling is still live. Clearing the pressed state there would suppress a legitimate click on UP.

For the public surface there are two separate reasons to pause: the app switching swiping off, and the list being dragged. If a single flag served both, the scroll listener would re-enable swiping that the app had disabled as soon as the list went idle. So I keep `enabled` and `scrollPaused` as two inputs and derive the existing `paused` flag from them in `updatePaused()`. That leaves every current `paused` check untouched. When `paused` goes from false to true, `updatePaused()` calls `cancelSwipe()`, so pausing mid-drag restores the row immediately instead of waiting for an UP. Going from true to false does nothing, because the next ACTION_DOWN starts a clean gesture.

`setEnabled(boolean)` and `isEnabled()` are the app-facing switch. `makeScrollListener()` returns a `RecyclerView.OnScrollListener` for the caller to register. It sets `scrollPaused` while the state is `SCROLL_STATE_DRAGGING` and clears it otherwise. I return an anonymous instance instead of having the class implement the listener type, because the support library has shipped it both as an interface and as an abstract class. An anonymous instance overriding `onScrollStateChanged` and `onScrolled` compiles against either. I name the parameters `rv` so they do not shadow the `recyclerView` field.

Settling is deliberately not paused. A touch during a settle stops the list, and the user usually means to act on the row under the finger. The constructor does not install the scroll listener on its own, so existing callers see no change unless they opt in.

The pause also fixes a quieter leak. When a vertical drag hands the gesture to the RecyclerView, the UP never reaches this listener's onTouchEvent. The next ACTION_DOWN then obtains a new `VelocityTracker` without recycling the old one. With the scroll listener registered, the drag state change cancels the half-started gesture, and `reset()` recycles the tracker.

Dismissals already in flight are left alone. Their `postDelayed` runnables still decrement `pendingAnimations`, collect into `pendingSwipes` and deliver the sorted batch to `onDismiss`. Disabling only stops new gestures and restores the current one. I note that in the `setEnabled` comment so callers don't expect pending dismissals to be dropped. The class header comment gains a sentence about switching off and pausing. The UP guard comment and the ACTION_CANCEL comment, which described behaviour that changes here, are rewritten to match.

Edge cases: `cancelSwipe()` with no `downView` or `customView` simply resets, which is safe when nothing is under the finger. Calling `setEnabled(false)` twice cancels only once, because the second call does not change `paused`. Calling `setEnabled(true)` while the list is being dragged keeps `paused` true until the drag ends. The callback interface, the enum and `SwipedItem` are untouched, so the code that maps stored settings onto `SlideDirection` values keeps working as it does.

Tests should pin down these cases. A cancel after a 300 px drag on a width of 1000 leaves the custom child heading to translation 0, the row at alpha 1 and `swipeDirection` at NONE. Disabling mid-swipe restores the row, and the following UP produces no `onDismiss`. A RIGHT row dragged to dx 40 and then to dx -10 ends with alpha 1 rather than 0.92. With the app having disabled swiping, a scroll going from dragging to idle leaves swiping disabled. A dismissal started before disabling is still delivered.

@@ -4,7 +4,8 @@
  * tracker. handleMove turns a mostly horizontal drag past touch slop into a swipe: it moves the
  * row's custom child and fades the row. On ACTION_UP, onTouchEvent decides by distance or fling
  * whether to dismiss, animates the row out, and collects finished swipes into one sorted onDismiss
- * call. reset clears the per-gesture fields between gestures.
+ * call. reset clears the per-gesture fields between gestures. Swiping can be switched off, and
+ * paused while the list is dragged; a gesture cut short either way, or cancelled, puts the row back.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private long animationDuration;
+    /**
+     * True while swiping is blocked, either because it was switched off or because the list is
+     * being dragged. Kept in step with enabled and scrollPaused by updatePaused.
+     */
     private boolean paused = false;
+    private boolean enabled = true;
+    private boolean scrollPaused = false;
     private View downView; // The view downed at
     private View customView; // 小格子视图
     private float downRawX;
@@ -76,8 +83,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP : {
-                // An UP with no active gesture, or while paused, is ignored.
-                if (paused || velocityTracker == null || downView == null) {
+                // An UP with no active gesture is ignored; one that arrives while paused puts the
+                // row back instead of dismissing it.
+                if (velocityTracker == null || downView == null) {
+                    break;
+                }
+                if (paused) {
+                    cancelSwipe();
                     break;
                 }
                 downView.setPressed(false);
@@ -134,35 +146,20 @@
                         }
                     }, animationDuration + 100L);
                 } else if (swiping) {
-                    // Not dismissed: the custom child animates back into place, and the row's
-                    // opacity is restored at once.
-                    if (customView != null) {
-                        customView.animate().translationX(0f).alpha(1f).setDuration(animationDuration).setListener(null);
-                    }
-                    if (downView != null) {
-                        downView.setAlpha(1f);
-                    }
+                    // Not dismissed: the row goes back the same way as any abandoned gesture.
+                    restoreRow();
                 }
 
                 reset();
                 break;
             }
             case MotionEvent.ACTION_CANCEL : {
-                // Clears the same fields as reset() but leaves swipeDirection unchanged.
+                // A cancelled gesture never dismisses: the row is put back and every per-gesture
+                // field, swipeDirection included, is cleared.
                 if (velocityTracker == null) {
                     break;
                 }
-                if (downView != null) {
-                    downView.animate().translationX(0f).alpha(1f).setDuration(animationDuration).setListener(null);
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationX = 0f;
-                downRawX = 0f;
-                downRawY = 0f;
-                downView = null;
-                customView = null;
-                swiping = false;
+                cancelSwipe();
                 break;
             }
         }
@@ -263,10 +260,7 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
-                if (customView != null) {
-                    customView.setTranslationX(0f);
-                }
-                reset();
+                cancelSwipe();
             } else if (swiping) {
                 // Only the custom child moves with the finger; the row itself just fades. Alpha is
                 // 1 - 2|dx|/width, clamped to 0..1: with a width of 1000, dx 250 gives 0.5 and dx
@@ -300,6 +294,71 @@
     }
 
     /**
+     * Puts the dragged row back without dismissing it: the custom child animates back into place
+     * and the row's opacity is restored at once. Leaves the per-gesture fields alone.
+     */
+    private void restoreRow() {
+        if (customView != null) {
+            customView.animate().translationX(0f).alpha(1f).setDuration(animationDuration).setListener(null);
+        }
+        if (downView != null) {
+            downView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Abandons the current gesture: the row is put back and the gesture ends as in reset.
+     */
+    private void cancelSwipe() {
+        restoreRow();
+        reset();
+    }
+
+    /**
+     * Switches swiping on or off for every row. Switching it off in the middle of a drag puts the
+     * row back; dismiss animations already running still finish and reach onDismiss.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updatePaused();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns a listener to register on the same RecyclerView. It pauses swiping while the user
+     * drags the list, so a scroll is not taken for a swipe, and resumes it when the drag ends. It
+     * never turns swiping back on after setEnabled(false).
+     */
+    public RecyclerView.OnScrollListener makeScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                scrollPaused = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                updatePaused();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+            }
+        };
+    }
+
+    /**
+     * Recomputes paused from enabled and scrollPaused. When it turns on, any gesture in progress
+     * is abandoned so the row does not stay moved or faded.
+     */
+    private void updatePaused() {
+        boolean wasPaused = paused;
+        paused = !enabled || scrollPaused;
+        if (paused && !wasPaused) {
+            cancelSwipe();
+        }
+    }
+
+    /**
      * BOTH lets a row slide either way; NONE turns sliding off for that row.
      */
     public enum SlideDirection {
